Hiding the spot markers leaves their radius circles behind. When the markers are hidden, every spot's filled radius circle stays drawn on the map. The user sees coloured discs with nothing to tap and no marker to explain them. Showing and hiding should act on each spot as a whole: its marker and its circle appear and disappear together. A circle drawn later for an existing marker, such as the one redrawn when a drag ends, should match that marker's visibility. Spots added afterwards should still appear visible, as they do today.

Every spot on this map has two drawn objects: a Marker kept as a key in spotsByMarker, and a Circle kept under the same key in circlesByMarker. The header comment says these two maps must change together. Adding, removing and dragging all respect that rule. Visibility does not. showMarkers delegates to setMarkersVisible, which loops over spotsByMarker.keySet() and calls marker.setVisible(visible) on each marker. Its own comment admits that circles keep their current visibility, so the circles never change.

The effect is easy to describe. Put spots A and B on the map and call showMarkers(false). Today markers A and B become invisible, but both circles stay visible with the spot_color fill and no stroke, because strokeWidth is 0. The map then shows two unlabelled discs. Outside add mode, clicking them does nothing, because only markers carry click, drag and info window listeners. Calling showMarkers(true) afterwards brings back the markers; the circles were never hidden. The circle is only the marker's radius, so showing it without its marker is meaningless, and I see no use that depends on it.

The fix belongs in setMarkersVisible, because showMarkers is the only public entry point and it already delegates there. While the loop visits each marker, it can look up that marker's circle in circlesByMarker and call setVisible with the same flag when a circle is present. I keep the loop driven by spotsByMarker rather than adding a second loop over circlesByMarker.values(). This ties each circle's visibility to its own marker's key, which is the pairing the class relies on everywhere else. Every circle key is also a marker key, because addCircle is only reached from addSpotToMap and onMarkerDragEnd with a marker that is already in spotsByMarker.

I also considered a fragment-wide "markers visible" flag that new markers and circles would read. That would change addSpotToMap: a spot added while markers are hidden would come out invisible. SpotEditFragment calls setAddMode(true) and adds spots from map taps, and the onMapClick handler adds a spot and its circle on each tap. Making those taps produce invisible spots would be a visible change in behaviour that nobody asked for. So new markers keep the default visibility from MarkerOptions. Instead, each circle takes its visibility from its own marker when it is created. addCircle sets the CircleOptions visibility from marker.isVisible(), so a circle can never be drawn visible next to a hidden marker. For addSpotToMap this means exactly what happens now, because the new marker is visible and so is its circle.

Reading marker.isVisible() inside addCircle needs care. addSpotToMap calls addCircle even when addSpotMarker returned null because the map was not ready. Today that is harmless, because the options are built and then dropped by the isMapReady check. Calling isVisible on a null marker would throw. I move the readiness test to the top of addCircle as an early return and include marker == null in it. When the map is not ready the result is the same as before: nothing is drawn and nothing is recorded. When the map is ready, addMarker on the map does not hand back null, so the null half of the test only guards against misuse. A side effect is that the colour resource is no longer looked up for a circle that would be thrown away.

Drags need a check. onMarkerDragStart removes the circle and its entry, so while a drag runs the marker has no circle entry, and a visibility change during that time simply skips it. onMarkerDragEnd then calls addCircle, which now copies the marker's current visibility. Hidden markers cannot be dragged, so in practice that circle comes back visible. The point is that the rule holds whichever way the calls interleave.

Removal stays as it is. removeCircle removes the circle and then its entry no matter whether the circle was visible, and removeSpot and removeAllSpots keep pairing marker and circle removal by key. highlightSpot and the marker and info window click listeners do not touch circles.

Three comments become false. One is the comment inside setMarkersVisible. Another is the header sentence that lists the operations changing both maps. The last is the circlesByMarker field note. I rewrite each one, and I give showMarkers a short Javadoc saying it acts on the marker and its circle together and that spots added later start visible.

A test should add two spots on a ready map, call showMarkers(false), and check that isVisible() is false on both markers and on both circles in circlesByMarker. Then it should call showMarkers(true) and check that all four are visible again. A second case should start a drag on a visible marker and finish it, then check that the redrawn circle is visible. It should also check that addSpotToMap after showMarkers(false) still gives a visible marker with a visible circle. Finally, calling addSpotToMap before the map is ready should still add nothing and throw nothing.

@@ -3,7 +3,8 @@
  * in two maps that must change together. addSpotToMap adds both, using the fragment arguments for
  * the icon; removeSpot and removeAllSpots take both away. setupMap routes marker clicks, drags,
  * info window clicks and, in add mode, map taps to the notify methods. Drags write each new
- * position into the caller's Spot objects.
+ * position into the caller's Spot objects. showMarkers hides or shows each marker together with
+ * its circle, and a circle is always drawn with its marker's current visibility.
  */
 package com.lornerex.activities;
 
@@ -34,7 +35,7 @@
 	private boolean addMode = false;
 	/**
 	 * Holds only markers whose circle is on the map. A drag removes a marker's entry when it
-	 * starts and adds it back when it ends.
+	 * starts and adds it back when it ends. Each circle's visibility follows its marker's.
 	 */
 	private HashMap<Marker, Circle> circlesByMarker;
 	protected boolean focusSelected;
@@ -80,6 +81,10 @@
 	}
 
 	private void addCircle(Marker marker, Spot spot) {
+		// The circle is recorded only when the map is ready and there is a marker to pair it with.
+		// Otherwise nothing is added.
+		if (!this.isMapReady() || marker == null)
+			return;
 		// put replaces a circle already mapped to this marker without removing it from the map, so
 		// callers remove the old circle first, as onMarkerDragStart does.
 		CircleOptions options = new CircleOptions();
@@ -89,9 +94,10 @@
 		options.radius(getLocationRadius());
 		options.fillColor(getResources().getColor(R.color.spot_color));
 		options.strokeWidth(0.0f);
-		// The circle is recorded only when the map is ready. Otherwise nothing is added.
-		if (this.isMapReady())
-			circlesByMarker.put(marker, this.getMap().addCircle(options));
+		// The circle starts with its marker's visibility, so a hidden marker never gets a
+		// visible circle, including the one redrawn at the end of a drag.
+		options.visible(marker.isVisible());
+		circlesByMarker.put(marker, this.getMap().addCircle(options));
 
 	}
 
@@ -104,9 +110,14 @@
 	}
 
 	private void setMarkersVisible(boolean visible) {
-		// Only markers change here; circles keep their current visibility.
-		for (Marker marker : spotsByMarker.keySet())
+		// Each marker's circle follows the marker. A marker being dragged has no circle entry;
+		// its circle is redrawn at drag end with the marker's visibility.
+		for (Marker marker : spotsByMarker.keySet()) {
 			marker.setVisible(visible);
+			Circle circle = circlesByMarker.get(marker);
+			if (circle != null)
+				circle.setVisible(visible);
+		}
 	}
 
 	/**
@@ -202,6 +213,13 @@
 		this.addCircle(marker, spot);
 	}
 
+	/**
+	 * Shows or hides every spot marker together with its radius circle. Spots added afterwards
+	 * start with a visible marker and circle.
+	 * 
+	 * @param visible
+	 *            whether the markers and their circles are shown
+	 */
 	public void showMarkers(boolean visible) {
 		this.setMarkersVisible(visible);
 	}
